Each row can be played and favourited, but there is no way to share a song from the list. The adapter already knows how to build a share message from a song's title and link and open the system chooser, yet nothing ever triggers it. Long-pressing a row's thumbnail or title should share that song. A screen that doesn't want this should be able to turn it off and keep today's behaviour. Rows without a usable video link must not produce a share message with a broken link. Ordinary taps must keep starting playback exactly as now.

Today the row holder wires the play button, thumbnail and title to a single onClick. That handler hands the Vlink and title of the row at getAdapterPosition() to MainActivity.showInterstitialThenVideo. The favourite button is wired separately in bindFavourite. The adapter also has a private shareSong(name, code) that builds a plain-text intent from a string resource plus the code and opens a chooser. Nothing calls it, so the share feature is written but unreachable, and that is the gap I want to close.

I need to choose the gesture. The obvious alternative is a dedicated share icon in the row. The row layout probably has only the play, favourite, thumbnail and title views, and I would rather not depend on a view id that may not exist. A long press on views that are already present needs no layout work. It also leaves the short tap meaning "play". So the holder will implement View.OnLongClickListener alongside View.OnClickListener and register itself on thumbView and titleView in its constructor. I leave the play button alone, because a long press there reads more like "play" than "share".

I also want this to be optional. The feature changes what a long press does on every screen that uses the adapter, and a screen might not want it. I add a package-visible boolean, shareOnLongPress, that defaults to true, and a public setShareOnLongPress(boolean) setter. AllSongsFragment constructs the adapter with the three-argument constructor in both places, so a constructor flag would mean touching it or adding an overload. A setter keeps those constructor calls unchanged while still letting a screen opt out.

The return value of onLongClick matters. If it returns true, the framework treats the press as consumed and the release does not also fire onClick, so a share won't be followed by an interstitial and video. If it returns false, the release still performs the normal click. So every case where I don't share returns false: sharing is switched off, the view is not the thumbnail or title, the holder has no adapter position, or the row has no link. In those cases a long press degrades to the tap users get today.

There are a few edge cases. getAdapterPosition() can be RecyclerView.NO_POSITION while a row is being removed or rebound. The existing onClick doesn't check for that, and I won't change onClick, but the new path checks and returns false. Vlink can also be null or empty. shareSong concatenates the code straight onto the resource string, so a null would put the word "null" into the shared url. I skip sharing when Vlink is null or empty, using the same equalsIgnoreCase("") test the file already applies to Tlink. The title goes through as the name unchanged.

Here are two example long presses on a title. The first row has title "Song A" and Vlink "abc123". Today nothing happens on the long press, and on release onClick fires and playback starts. With the change, onLongClick finds sharing on, a valid position and a non-empty link, so it calls shareSong("Song A", "abc123"). The chooser opens with the youtube string resource followed by "abc123" in the message, and it returns true, so no playback follows. The second row has an empty Vlink. There the new code returns false and the release starts playback, exactly as today. After setShareOnLongPress(false), every long press behaves as it does now.

Some comments need updating. The class comment says only that taps on play, thumbnail or title go to MainActivity, so it gains a sentence about long-press sharing and the setter. The holder's comment says those views route through "this holder's listener" and must now mention the long-press listener on the thumbnail and title. shareSong itself is unchanged: it is private, and the inner holder class can call it directly. No import is needed, because View, RecyclerView and the listener interface are already available through existing imports.

A test should check a few things. A long press on thumbView or titleView with a non-empty Vlink returns true and starts a chooser intent whose EXTRA_TEXT contains the title and link. The same press returns false for a null or empty Vlink and when shareOnLongPress is false. A plain click still calls showInterstitialThenVideo with the same Vlink and title.

@@ -3,7 +3,9 @@
  * button. Each bind sets the title and thumbnail, asks the database helper whether the song's
  * Vlink is stored to pick the icon, and attaches a toggle that saves or deletes a CoverSong copy
  * of the song. Rows stay in place when unfavourited; only the icon changes. Taps on play,
- * thumbnail or title hand the Vlink and title to the hosting MainActivity.
+ * thumbnail or title hand the Vlink and title to the hosting MainActivity. Long-pressing the
+ * thumbnail or title shares the song through the system chooser, unless sharing has been turned
+ * off with setShareOnLongPress.
  */
 package unnamed;
 
@@ -39,12 +41,24 @@
 
     Callback listener;
 
+    /**
+     * Whether a long press on a row's thumbnail or title opens the share chooser. On by default.
+     */
+    boolean shareOnLongPress = true;
+
 
     public SongsAdapter(Context context, ArrayList<Video> songs,Callback listener) {
         this.context = context;
         this.songs = songs;
         this.listener = listener;
         database = new BollywoodDbHelper(context, CoverSong.class);
+    }
+
+    /**
+     * Turns long-press sharing on or off. When off, a long press falls through to the normal tap.
+     */
+    public void setShareOnLongPress(boolean shareOnLongPress) {
+        this.shareOnLongPress = shareOnLongPress;
     }
 
 
@@ -160,10 +174,11 @@
     }
 
     /**
-     * Holds the row's views; play, thumbnail and title route through this holder's listener, while
-     * the favourite button is wired in bindFavourite.
-     */
-    public class SongViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+     * Holds the row's views; play, thumbnail and title route through this holder's listener, and
+     * thumbnail and title also take long presses for sharing, while the favourite button is wired
+     * in bindFavourite.
+     */
+    public class SongViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
         ImageView extraImage;
 
@@ -186,6 +201,8 @@
             thumbView.setOnClickListener(this);
             playButton.setOnClickListener(this);
             titleView.setOnClickListener(this);
+            thumbView.setOnLongClickListener(this);
+            titleView.setOnLongClickListener(this);
         }
 
         @Override
@@ -195,5 +212,24 @@
                 ((MainActivity) context).showInterstitialThenVideo(songs.get(getAdapterPosition()).getVlink(), songs.get(getAdapterPosition()).getTitle());
             }
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Returning false when sharing is off or the row has no usable link lets the press
+            // fall through to the normal tap handling.
+            if (!shareOnLongPress || (v != thumbView && v != titleView)) {
+                return false;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            String vlink = songs.get(position).getVlink();
+            if (vlink == null || vlink.equalsIgnoreCase("")) {
+                return false;
+            }
+            shareSong(songs.get(position).getTitle(), vlink);
+            return true;
+        }
     }
 }
